The element-wise add driver accepts configurations that cannot work and turns them silently into register values. A DFM flag other than 0 or 1 is read one way for the stride and the opposite way for the repeat count. A non-DFM input with more than one element but fewer than the output is read as if it were as long as the output, so the routine runs past that input's buffer. Such configurations should fail during configuration, with a message that names the offending port or flag. Valid configurations must produce exactly the registers they produce today.

Today `getConfig` reads the three DFM flags as plain integers and uses them in two places that disagree. The stride uses `dfm_in_a == 1? 0 : ...`, so any value other than 1 takes the descriptor's first memory increment. The repeat count uses `dfm_in_a==0 && ...`, so any value other than 0 takes `loop_size`. A flag of 2 therefore gets a real stride, as for a non-DFM input, and also a predicate of `loop_size`, even for a single-element input, as for a DFM input. Neither reading is obviously right, and the routine gives no sign that the value was nonsense.

Take input0 with flag 2, one element and a 16-element output. The present lines give `IFMAPA_INC` equal to the descriptor's `getMeminc().get(0)` and `IFMAP_A_PREDICAT_VALUE` equal to 16. With flag 0 the same input gets a predicate of 1, and with flag 1 it gets a stride of 0. I want flags outside 0 and 1 rejected before any register is written. I don't want to pick one of the two readings, because either choice would quietly depend on which comparison happens to be written against which constant.

The second gap is shape compatibility. `loop_size` comes from the output shape alone. A non-DFM input gets predicate 1 only when its total size is exactly 1, and otherwise gets `loop_size` with its own stride. Take a non-DFM input of 4 elements against a 16-element output. The present code writes a predicate of 16 with the input's stride, so twelve of the reads fall outside the tensor the caller described. The driver already knows both sizes, so it can refuse this. I reject a non-DFM input only when its size is greater than 1 and less than `loop_size`. An input at least as large as the output is left alone, because a strided view over a larger buffer may be legitimate. DFM inputs are skipped: their stride is forced to 0, so their element count says nothing about how far the routine reads.

I could clamp instead, for example by turning a short input into a broadcast or shrinking the loop. That would change the arithmetic the caller asked for without saying so, which is worse than the current behaviour. An `IllegalArgumentException` that names the port or flag is the honest result here, and it matches the rest of the method, which already fails hard on missing parameters through unboxing.

The checks go into two small private static helpers at the end of the class, one for a flag and one for an input size. Each is called where its values first exist: the flag checks right after the three flags are read, and the size checks right after `loop_size` is computed. For the same example, the new lines throw for input0 with flag 2 with a message saying `isDfmInput0` must be 0 or 1 and got 2. For the 4-element input the message says `input0` holds 4 elements but the output needs 16. The output flag gets the same 0-or-1 check. It is only used for the stride, but a value like 2 is equally meaningless there.

Two comments become inaccurate and need fixing. The one above the stride lines says "any other value uses the descriptor's first memory increment", which is no longer reachable, so it should say that 0 uses the increment. The class header describes what `getConfig` does and should also mention that the method now rejects these configurations. The predicate comment stays accurate as written.

Valid configurations are untouched. Flags of 0 or 1, and inputs of size 1 or of at least the output size, pass both checks, and every register is computed by the same lines as before. The existing tests probably configure equal-sized 16-bit inputs and output with flags of 0, so they should still get the same register values. That should be confirmed when the tests run.

A test should pin down four things. A flag of 2 on either input and on the output throws. A non-DFM input of size 4 against an output of 16 throws and names the port. A non-DFM single-element input still gives a predicate of 1. A DFM input whose size is smaller than the output still configures without error and gets a stride of 0.

@@ -2,8 +2,9 @@
  * Configures an element-wise add of two 16-bit vectors with a ReLU threshold and an output shift.
  * getConfig reads the three mantissa descriptors and converts the per-input shifts. It chooses
  * strides and repeat counts per port from the DFM flags and tensor sizes, and splits the output
- * shift into a direction flag and a magnitude. It then writes all registers by name and returns
- * getFinalConfig.
+ * shift into a direction flag and a magnitude. DFM flags other than 0 or 1, and non-DFM inputs
+ * that hold more than one element but fewer than the output, are rejected with an
+ * IllegalArgumentException. It then writes all registers by name and returns getFinalConfig.
  */
 package drivers.sdspV1.sdspa;
 
@@ -67,7 +68,11 @@
 
     int dfm_out = opParams.get(isOfmapDfm);
 
-    // A DFM flag of 1 forces a zero stride; any other value uses the descriptor's first memory
+    checkDfmFlag(isIfmapADfm, dfm_in_a);
+    checkDfmFlag(isIfmapBDfm, dfm_in_b);
+    checkDfmFlag(isOfmapDfm, dfm_out);
+
+    // A DFM flag of 1 forces a zero stride; a flag of 0 uses the descriptor's first memory
     // increment.
     int ifmapA_inc = dfm_in_a == 1? 0 : ifmap_descA.getMeminc().get(0);
     int ifmapB_inc = dfm_in_b == 1? 0 : ifmap_descB.getMeminc().get(0);
@@ -77,6 +82,9 @@
     // The loop runs over every output element, and each input is read according to its stride and
     // predicate below.
     int loop_size = ofmap_desc.getShape().getTotalSize();
+
+    checkInputSize(ifmapPort0, ifmap_descA, dfm_in_a, loop_size);
+    checkInputSize(ifmapPort1, ifmap_descB, dfm_in_b, loop_size);
     
     // A non-DFM input holding a single element gets a predicate of 1 so its value is reused across
     // the loop; otherwise the input repeats for every output element.
@@ -124,4 +132,27 @@
 
     return getFinalConfig();
   }
+
+  // DFM flags are compared against both 0 and 1 above, so any other value would be read
+  // inconsistently between stride and predicate.
+  private static void checkDfmFlag(String name, int value) {
+    if (value != 0 && value != 1) {
+      throw new IllegalArgumentException(
+          "AddTwoVecs16bits: " + name + " must be 0 or 1, got " + value);
+    }
+  }
+
+  // A non-DFM input is either broadcast (one element) or read for every output element, so a
+  // shorter multi-element input would be read past its end.
+  private static void checkInputSize(String port, TensorDescriptor desc, int dfm, int loopSize) {
+    if (dfm == 1) {
+      return;
+    }
+    int size = desc.getShape().getTotalSize();
+    if (size != 1 && size < loopSize) {
+      throw new IllegalArgumentException(
+          "AddTwoVecs16bits: " + port + " holds " + size + " elements but the output needs "
+          + loopSize + "; only single-element inputs are broadcast");
+    }
+  }
 }
